While the daily check-in popup is open, the activity behind it always drops to half alpha. It gets there in a single jump, and it jumps back to full when the popup closes. A screen that already looks faint, or one that wants a softer effect, has no say in either. Let the calling screen choose how strongly its window is dimmed and, if it wants, have the dimming come and go gradually. Closing the popup partway through must still leave the window fully opaque. Screens that ask for nothing should look exactly as they do today.

The popup dims its host by writing to the activity's window attributes. In showPopUp it casts the context to Activity, takes the attributes, sets alpha to 0.5f and writes them back, just before showAtLocation. In dismiss, after super.dismiss(), it repeats the same steps with 1f. Both numbers are literals inside the methods, so a caller has nothing to turn.

That leaves two separate limits. The strength is fixed at 0.5f whatever the screen looks like, and the change is instantaneous because each method does exactly one write. A screen could try to adjust its own window after showing the popup, but it would have to know that showPopUp also touches alpha and that dismiss forces it to 1f. The choice belongs in the class that owns the dimming.

I want two settings in the same manner as setBonusPoints: a plain setter that stores a value for later use. One holds the target alpha, starting at 0.5f, and the other holds a duration in milliseconds, starting at 0, which means a single write as now. DailyCheckInActivity builds the popup, sets the points and calls showPopUp, so it uses neither setting and has to keep getting 0.5 at once and 1 at once on closing.

I considered adding parameters to showPopUp instead. That would either change a signature that is already called or need a second version of it, and the duration matters to dismiss as well, which takes no arguments because it overrides the one in PopupWindow. Fields read by both methods fit better. PopupWindow's own animation style is no substitute either, since it animates the popup's window and leaves the activity's alpha alone.

For the gradual case a ValueAnimator from the platform is enough: it produces floats between two alphas, and each update writes the attributes the way the code already does. Since showing and dismissing then differ only in their target, I put the work in one private method, changeWindowAlpha, with a small applyWindowAlpha under it for the single write. That also removes the repeated cast and attribute handling. The cast still happens inside the call from showPopUp, before the popup appears, so a context that is not an Activity still fails with ClassCastException there, and the comment about it needs to name the new place.

The real hazard is overlap. Suppose the dimming runs for 200 ms and the user closes the popup after 100 ms. If dismiss only started a second animator, or only wrote 1f, the first one would keep writing its own values, and the activity could end up stuck at the dimmed alpha with no popup over it. So changeWindowAlpha cancels whatever animator it last started before doing anything else, and this has to happen on the immediate path too, because the duration may have been set back to 0 in between.

The starting point matters as well. Each animation should begin from the alpha the window has at that moment, read from its attributes, not from an assumed 1 or from the configured dim value. Otherwise closing partway through would first snap the window darker and then brighten it. Reading the current value also makes a second dismiss harmless: it either carries on towards 1 from wherever the window is, or runs from 1 to 1.

With nothing configured, showPopUp today writes 0.5 and dismiss writes 1. Under the new code changeWindowAlpha receives 0.5, finds a duration of 0, writes 0.5 once and returns; dismiss does the same with 1. Now take an alpha of 0.8 and a duration of 200 on a fully opaque window. The present code has no way to express that and gives 0.5 immediately. The new code moves from 1 to 0.8 over 200 ms. If dismiss arrives when the window is at 0.9, the first animator is cancelled and a new one goes from 0.9 to 1 over another 200 ms.

Out-of-range input needs a rule. Window alpha only makes sense from 0 to 1, so I clamp: 1.4 becomes 1, which leaves the screen undimmed, and -0.2 becomes 0. A negative duration becomes 0, because ValueAnimator rejects negative durations with an exception and that would surface in showPopUp, far from the mistaken call. Clamping is gentler than throwing for what is a purely visual setting.

Timing of the setters should be documented. The alpha is read when the popup is shown, so changing it while the popup is open affects only the next showing. The duration is read at each change, so a value set while the popup is open does apply to the closing fade. I don't want the alpha setter to repaint an open popup, since that would add a second path to window state for little gain.

With a fade on closing, the last writes come after dismiss has returned, so for up to the chosen duration the animator keeps a reference to the popup and its activity. That is bounded and happens only when a caller asks for a duration. I believe writing window attributes on an activity that is already gone is harmless on the platform, but it should be checked on a device by finishing the screen mid-fade. The header comment should also mention the two settings, since it is where the calling order is described.

Tests should pin down the default first: 0.5 right after showPopUp and 1 right after dismiss, with no intermediate values. Then a custom alpha with no duration, the clamping at both ends, and a fade that reaches its target. The most valuable case is dismissing in the middle of the dimming and checking that the window settles at 1 and stays there, because that is what breaks if the cancel is ever dropped.

@@ -4,10 +4,12 @@
  * then call showPopUp. showPopUp formats the message, wires the close button, lowers the window
  * alpha and shows the popup. The overridden dismiss sets the alpha back to full, so the close
  * button and a release outside the content both undim the activity. The context given to the
- * constructor must be an Activity.
+ * constructor must be an Activity. Optionally, setDimAlpha and setDimDuration choose how far the
+ * window is dimmed and how long it takes to dim and to come back.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +47,19 @@
      */
     private int bonusPoints;
 
+    /**
+     * Alpha of the host window while the popup is open. Read only in showPopUp.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Milliseconds the host window takes to dim and to come back; 0 changes it at once.
+     */
+    private long dimDuration;
+
+    /* Last animation started on the host window's alpha, or null */
+    private ValueAnimator dimAnimator;
+
 
 	public PopupWindowCheckInMedal(Context context) {
 		super(context);
@@ -78,6 +93,24 @@
      */
     public void setBonusPoints(int bonusPoints) {
         this.bonusPoints = bonusPoints;
+    }
+
+    /**
+     * Set how far the host window is dimmed the next time the popup is shown
+     *
+     * @param dimAlpha window alpha from 0 to 1, where 1 means no dimming; other values are clamped
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Set how long the host window takes to dim on showing and to come back on dismissing
+     *
+     * @param dimDuration duration in milliseconds; 0 or less changes the window at once
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0L, dimDuration);
     }
 
 	/**
@@ -121,12 +154,9 @@
         });
 
         // 设置背景
-        Activity parentContainer = (Activity) context;
-        // The context must be an Activity, or the cast above throws ClassCastException. An alpha
-        // of 0.5 dims the whole host window behind the popup.
-        WindowManager.LayoutParams lp = parentContainer.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        parentContainer.getWindow().setAttributes(lp);
+        // The context must be an Activity, or the cast in changeWindowAlpha throws
+        // ClassCastException. This dims the whole host window behind the popup.
+        changeWindowAlpha(dimAlpha);
 		this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 
@@ -136,9 +166,39 @@
         // called, including from the close button and the touch listener.
         super.dismiss();
         // 设置背景
+        changeWindowAlpha(1f);
+    }
+
+    /**
+     * Bring the host window to the given alpha, at once or over dimDuration
+     */
+    private void changeWindowAlpha(float targetAlpha) {
+        // An animation still running would go on writing its own values over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration == 0) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        // Starts from the present alpha, so closing the popup halfway through does not jump.
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         Activity parentContainer = (Activity) context;
         WindowManager.LayoutParams lp = parentContainer.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         parentContainer.getWindow().setAttributes(lp);
     }
 }
